Several small rules in the live-history comment detail fragment are written out more than once: which activity to use when the fragment is detached, how the next page of replies is requested, and the check that a comment is in the right state before it can be liked or replied to. A later change to one copy can easily miss the others, and the nested branches in the row tap handler are hard to follow. Please have each rule stated once. This is a cleanup only: taps, toasts, login prompts, paging and the activity used must all behave as they do today.

Three rules are each spelled out repeatedly here. The expression `getActivity() == null ? mActivity : getActivity()` is used for the layout manager, again for the adapter, and a third time as the body of `getHostActivity()`. The two load-more callbacks have the same body, a null check on `presenter` followed by `requestMoreReply()`. The like and reply cases both test `mComment.state == 1` and both end in an else branch that shows a short toast. None of this is wrong today; the trouble is that the copies only agree as long as everyone remembers to change them together.

For the activity, the fragment already has the right method. `getHostActivity()` returns exactly the expression that setup repeats, so I read it once into a local and pass that to both constructors. The fallback is then evaluated once instead of twice, which makes no practical difference within one setup method. The static type becomes `Activity`. The layout manager wrapper and the adapter probably accept a context or an activity, so this should compile as it stands, but the adapter's constructor is the one signature I still want to check.

The comment inside `getHostActivity()` says it has the same fallback as `onInitializeUI`. Once setup calls the method, that sentence describes a copy which no longer exists, so I reword it to say that `onInitializeUI` takes its activity from here. The method remains nullable and its return line does not move, so whoever calls it through the view interface gets the same answer.

For paging, I could let `onLoadMoreAntepenultimate` call `onLoadMore`, which is shorter. I prefer a small private method, `requestNextPage()`, that both callbacks call. The two triggers are peers, and if one of them later needs something of its own, a chain between them would carry that into the other by accident. The null check moves into the method together with the explanation for it, namely that a callback may arrive after `onDestroy`. Both callbacks keep their `WithTryCatchRuntime` annotation, so an exception from the presenter still passes through an annotated method.

The state check is the most useful one to share. The two branches differ only in what they do on success and in the message on refusal: `like_price_not_pass` for a like, `comment_not_pass_reply` for a reply. A private `checkCommentPassed` takes the comment and the message id, returns true for state 1, and otherwise shows the toast and returns false. A pure predicate would remove only the comparison and leave both else branches behind, so the toast belongs inside. Because the method then has a visible effect, its comment has to say so.

Order matters in the reply case. Today the presenter is tested first and the state second, so a tap after the presenter is gone shows nothing at all, not even the toast. I write the condition as `presenter != null && checkCommentPassed(...)`, and the short circuit preserves that. The other way round, a late tap on a comment that has not passed would start showing a message. The body is then one level deep instead of two, and the `CommentEvent2` of type 22 is built and sent as before.

In the like case I leave the surrounding login branch alone. The state check sits in the branch whose alternative calls `LoginEntry.showLogin()`, so someone sent to login does not also get a toast about the comment. Inside, `isPraise` is still flipped before the request is made and the row is still redrawn afterwards, each behind its own null check. Only the condition changes and the inner else goes away.

Take a comment with state 0 and `isPraise` false, tapped for a like by a logged-in user. The present lines skip the flip, go to the inner else and show `like_price_not_pass`. With the new lines `checkCommentPassed` shows that same text and returns false, so `isPraise` stays false and no request goes out. With state 1 the present lines turn `isPraise` into true and call `requestCommentPraise(true, mComment)`; the new lines do the same, since the check returns true without showing anything.

For a reply tap on the state 0 comment with a live presenter, both versions show `comment_not_pass_reply` and send no event. With `presenter` null, both do nothing. Those are the cases a test should pin down: state 1 and another state for like and for reply, plus a reply with no presenter and a state other than 1, expecting silence. For paging, either trigger should lead to one `requestMoreReply()` while the presenter exists and to nothing once it is null.

Nothing that other code relies on changes. The fragment that hosts this one creates it with the no-argument constructor and hands it a close listener, and I touch neither. Both new methods are private, the public method signatures stay as they are, and no new import is needed because `Activity` is already the return type of `getHostActivity()`.

@@ -109,30 +109,25 @@
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         // Falls back to the stored mActivity when the fragment is not currently attached.
-        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getActivity() == null ? mActivity : getActivity());
+        Activity hostActivity = getHostActivity();
+        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(hostActivity);
         mRecyclerView.setLayoutManager(layoutManager);
-        commentAdapter = new HostCommentListAdapter(getActivity() == null ? mActivity : getActivity(), presenter.mDataList);
+        commentAdapter = new HostCommentListAdapter(hostActivity, presenter.mDataList);
         commentAdapter.setExpanded(true);
         commentAdapter.setItemListener(this);
         mRecyclerView.setAdapter(commentAdapter);
-        // Both load-more triggers ask for the next page; the null check covers callbacks that
-        // arrive after onDestroy.
+        // Both load-more triggers ask for the next page in the same way.
         mRecyclerView.setLoadingData(new MGRecyclerView.LoadMoreListener() {
             @Override
             @WithTryCatchRuntime
             public void onLoadMore() {
-                if (presenter != null) {
-                    presenter.requestMoreReply();
-                }
-
+                requestNextPage();
             }
 
             @Override
             @WithTryCatchRuntime
             public void onLoadMoreAntepenultimate() {
-                if (presenter != null) {
-                    presenter.requestMoreReply();
-                }
+                requestNextPage();
             }
         });
         // A mostly horizontal drag is not treated as a pull-down, so sideways gestures on the list
@@ -157,6 +152,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page of replies. The null check covers load-more callbacks
+     * that arrive after onDestroy.
+     */
+    private void requestNextPage() {
+        if (presenter != null) {
+            presenter.requestMoreReply();
+        }
     }
 
     @Override
@@ -247,7 +252,7 @@
                     // the row redrawn at once, without waiting for the request result; for
                     // example, isPraise false becomes true before requestCommentPraise(true, ...)
                     // is even answered.
-                    if (mComment.state == 1) {
+                    if (checkCommentPassed(mComment, com.rallerel.player.R.string.like_price_not_pass)) {
                         mComment.isPraise = !mComment.isPraise;
                         if (presenter != null) {
                             presenter.requestCommentPraise(mComment.isPraise, mComment);
@@ -255,8 +260,6 @@
                         if (commentAdapter != null) {
                             commentAdapter.notifyItemChanged(position);
                         }
-                    } else {
-                        ToastUtil.showToastShort(com.rallerel.player.R.string.like_price_not_pass);
                     }
                 } else {
                     LoginEntry.showLogin();
@@ -265,17 +268,13 @@
             case 9:
             case 11:
             case 12:
-                if (presenter != null) {
-                    if (mComment.state == 1) {
-                        // A reply is posted as a CommentEvent2 of type 22 that carries the target
-                        // comment. The presenter check only stops this after destroy; the
-                        // presenter takes no part in it.
-                        CommentEvent2 event2 = new CommentEvent2(22);
-                        event2.mComment = mComment;
-                        sendEventMessage(event2);
-                    } else {
-                        ToastUtil.showToastShort(R.string.comment_not_pass_reply);
-                    }
+                if (presenter != null && checkCommentPassed(mComment, R.string.comment_not_pass_reply)) {
+                    // A reply is posted as a CommentEvent2 of type 22 that carries the target
+                    // comment. The presenter check only stops this after destroy; the presenter
+                    // takes no part in it.
+                    CommentEvent2 event2 = new CommentEvent2(22);
+                    event2.mComment = mComment;
+                    sendEventMessage(event2);
                 }
                 break;
             case 5:
@@ -302,6 +301,18 @@
         }
     }
 
+    /**
+     * Tells whether the comment may be liked or replied to, which requires state 1. If it may not,
+     * the given message is shown as a short toast, so callers need no else branch.
+     */
+    private boolean checkCommentPassed(@NonNull CommentEntity.Data.Comment comment, int notPassedTextId) {
+        if (comment.state == 1) {
+            return true;
+        }
+        ToastUtil.showToastShort(notPassedTextId);
+        return false;
+    }
+
     @WithTryCatchRuntime
     @Override
     public void onItemLongClick(final int componentId, final CommonViewHolder holder, final int position, final CommentEntity.Data.Comment entity, final int itemVideoPosition) {
@@ -381,8 +392,8 @@
     @Nullable
     @Override
     public Activity getHostActivity() {
-        // Same fallback as in onInitializeUI, so a detached fragment still returns its last known
-        // activity.
+        // A detached fragment still returns its last known activity. onInitializeUI takes its
+        // activity from here as well.
         return getActivity() == null ? mActivity : getActivity();
     }
 
